The view id class promises that callers can find views by their resource names, but three ids break that promise. The container id is exported as `fragment_container`, the recycler view as `RECYCLER_VIEW`, and the click-time tag key only as `b`. Anyone who knows the resource name and writes it against this class gets a compile error, and a search for `b` is useless. Every resource id should be reachable here under its exact resource name. The old names must keep working with the same values, but they should be clearly marked as legacy so new code stops using them.

The class is a flat list of `public static final int` fields, each initialised from `R.id`. Its header says that most constants carry the same name as their resource id and a few differ. The differing ones are `fragment_container`, which reads `R.id.fragment_back_container_id`, `RECYCLER_VIEW`, which reads `R.id.recycler_view`, and `b`, which reads `R.id.tag_click_time`. Everything from `icon` onward is said to match its resource name exactly.

That split is the source of the friction. Someone reading a layout sees `recycler_view` or `tag_click_time` and reasonably writes `ViewIds.recycler_view` or `ViewIds.tag_click_time`, and neither name exists today. The header even admits that a search "usually" finds both names. For `b` the situation is worse. A one-letter name cannot be searched for in any useful way, and only its initialiser and the comment above it link it to the click-time tag. The class exists so that callers go through it instead of `R`, so each resource id should have a constant under its own name.

I can't simply rename the three fields. Callers use them as they stand: a view holder looks up `ViewIds.RECYCLER_VIEW`, the base activity calls `findFragmentById(ViewIds.fragment_container)`, and a click helper stores `v.setTag(ViewIds.b, currentClickTime)`. Those lines must keep compiling and keep getting the same ints. So the plan is additive. I add `fragment_back_container_id`, `recycler_view` and `tag_click_time`, each read from `R.id` like every other field. The old three become aliases assigned from the new fields, so the two names can never drift apart.

One option would be to leave the aliases undocumented and let both names live side by side forever. That brings back the same ambiguity in a new form, because a reader would not know which name is the intended one. I'd rather mark the old names `@Deprecated`, with a javadoc `@deprecated` tag that points at the resource-named field. Deprecation is the compatible way to steer callers: existing call sites still compile and behave identically, and new code gets a warning in the IDE. I don't move the existing callers over here. The task is about what this class offers, and those call sites can migrate on their own schedule. If any module compiled warnings as errors, the deprecation would surface there, so that is probably worth checking, but it seems unlikely for this library.

Ordering matters a little. Each alias is declared after the field it copies, so the initialiser reads an already-initialised static. That avoids the forward-reference restriction and avoids reading a zero default. For `fragment_container` I keep the existing note about activity_home and fragment_search, move it onto the new resource-named field, and make the alias's javadoc say it holds the same value. `RECYCLER_VIEW` loses its comment about being the only upper-case name, because it is now explicitly a legacy alias of `recycler_view`. The click-time comment moves onto `tag_click_time`, and `b` is documented as its alias.

The comments have to follow the change. The file header currently says most constants match and a few differ. After the change every resource id has an exact-name constant, and the differently named ones are deprecated aliases with equal values, so the header says that instead. The class javadoc gets a short paragraph stating the same rule for readers who land on the class rather than the file. The "From here on" comment still holds, and I sharpen it to say that the fields below have no aliases. I also add one sentence on `hideenView`. Its odd spelling comes from the resource id itself, and correcting it here alone would break the rule that constant and resource share a name. That note keeps the next reader from "fixing" it in this file only.

Two examples show the difference. Today `ViewIds.recycler_view` does not compile. The only field holding `R.id.recycler_view` is `RECYCLER_VIEW`. After the change, `ViewIds.recycler_view` compiles and equals `R.id.recycler_view`, and `ViewIds.RECYCLER_VIEW` yields that same int, so the view holder's `getView(ViewIds.RECYCLER_VIEW)` finds the same view as before. Similarly, `ViewIds.tag_click_time` is unknown today, while `ViewIds.b` carries `R.id.tag_click_time`. Afterwards both names exist and hold the same value, so a tag written through `b` can be read back through `tag_click_time` and the other way round.

No other field changes value or name, the order of the existing declarations is preserved, and nothing outside this class needs to change for it to compile. The layouts are untouched, so the build-breaks-on-rename guarantee in the header still holds for the new fields, because they read `R.id` directly.

A test should pin down the equalities: `fragment_container == fragment_back_container_id`, `RECYCLER_VIEW == recycler_view` and `b == tag_click_time`, each also equal to the matching `R.id` field. It should also check that the three legacy fields carry the `Deprecated` annotation at runtime, so that nobody later drops the marker or turns an alias into an independent value.

@@ -1,32 +1,55 @@
 /*
  * Re-exports view id resources as int constants, so callers find views through this class rather
- * than through R directly. Most constants carry the same name as their resource id, so a search
- * for either name usually finds both. A few differ, and those are noted below. Because each
- * constant reads R.id at compile time, removing or renaming an id in the layouts breaks the build
- * here until the matching constant is changed.
+ * than through R directly. Every resource id has a constant of exactly the same name, so a search
+ * for either name always finds both. A few ids also keep an older, differently named constant;
+ * those aliases are deprecated, hold the same value as the resource-named constant, and are noted
+ * below. Because each constant reads R.id at compile time, removing or renaming an id in the
+ * layouts breaks the build here until the matching constant is changed.
  */
 package com.ixdetro.commonlibrary;
 
 /**
  * View ids of the common layouts.
+ *
+ * <p>Use the constant that carries the resource name. The deprecated aliases fragment_container,
+ * RECYCLER_VIEW and b remain only for existing callers and always equal their resource-named
+ * counterparts.
  */
 public final class ViewIds {
 
     public static final int toolbar = R.id.toolbar;
     public static final int content_layout = R.id.content_layout;
     // The container that activity_home and fragment_search hold for their fragments.
-    public static final int fragment_container = R.id.fragment_back_container_id;
+    public static final int fragment_back_container_id = R.id.fragment_back_container_id;
+    /**
+     * Same value as {@link #fragment_back_container_id}.
+     *
+     * @deprecated use {@link #fragment_back_container_id}, which carries the resource name.
+     */
+    @Deprecated
+    public static final int fragment_container = fragment_back_container_id;
     public static final int overlay_container = R.id.overlay_container;
     public static final int includeRoot = R.id.includeRoot;
+    public static final int recycler_view = R.id.recycler_view;
     /**
-     * RECYCLER_VIEW is the only upper-case name in this class; it points to recycler_view.
+     * Upper-case alias of {@link #recycler_view}, with the same value.
+     *
+     * @deprecated use {@link #recycler_view}, which carries the resource name.
      */
-    public static final int RECYCLER_VIEW = R.id.recycler_view;
+    @Deprecated
+    public static final int RECYCLER_VIEW = recycler_view;
     // Tag key for the last click time of a view.
-    public static final int b = R.id.tag_click_time;
+    public static final int tag_click_time = R.id.tag_click_time;
+    /**
+     * Same value as {@link #tag_click_time}.
+     *
+     * @deprecated use {@link #tag_click_time}, which carries the resource name.
+     */
+    @Deprecated
+    public static final int b = tag_click_time;
 
     /**
-     * From here on, each constant has the same name as its resource id.
+     * From here on, each constant has the same name as its resource id and has no alias.
      */
     public static final int icon = R.id.icon;
     public static final int fileName = R.id.fileName;
@@ -43,7 +66,8 @@
     /**
      * The names from layoutTop to the end are copied unchanged from the resources. They include
      * generic ones such as textView14, so the layout file is the only way to see which view each
-     * one is.
+     * one is. hideenView keeps the spelling of its resource id; correcting it means renaming the id
+     * in the layout and then the constant here, so that both names stay identical.
      */
     public static final int layoutTop = R.id.layoutTop;
     public static final int displayingVideoView = R.id.displayingVideoView;
